A renderer variable's value type comes from how each weather state declares it: a float, an int or a string. Setting or blending one variable from another casts the other's value to this variable's type without checking. If one state declares a variable as a float and another declares the same name as an int, or a string meets a number, a ClassCastException escapes mid-transition. A Float and an Integer should read each other, converted to this variable's own type. A string paired with a number should leave the value unchanged instead of failing.

Each WeatherVarRenderer holds a boxed Float, Integer or String, and that type is fixed when the script is loaded. WeatherState builds one per script line and picks the box from the line's parameter: a float, an int or a string. Nothing ties the type of a given name across states. One state can say a renderer variable is a float and another can give the same name an int. Because equals matches renderer variables by name only, those two probably end up paired during a transition.

The present Set and InterpolateLinearFromTo dispatch on this variable's own m_cValue and then cast the other side's value blindly. In Set, a Float variable set from a WeatherVarRenderer holding an Integer runs (Float)((WeatherVarRenderer)cFrom).m_cValue and throws ClassCastException. Only the String branch checks both sides, as the existing comment admits. InterpolateLinearFromTo is worse. Its String branch casts both cFrom and cTo to String even though it only uses the cFrom string, so a number on the cTo side crashes a blend whose result would never have used it.

Take a concrete case. This variable holds Float 2.0, cFrom holds Integer 10, cTo holds Float 20.0, and fT is 0.5. Today the Float branch casts cFrom's Integer to Float and the call throws before anything is stored. With the new code both sides are read as Number, giving fFrom 10.0 and fTo 20.0. The blend is 15.0, stored as Float 15.0 because this variable is a Float. Now reverse the roles: this variable holds Integer 3, cFrom holds Float 10.0, cTo holds Integer 15, fT 0.5. Today that throws too. Now the blend is 12.5, truncated to Integer 12, the same truncation the existing comment describes for two Integers.

I want a single conversion rule shared by Set and the blend. Set gets a small static helper, ConvertValue, that takes a template value and a source value. It returns the source in the template's type, or null when the two cannot be mixed. A Number source goes to Float through floatValue or to Integer through intValue. intValue on a Float truncates toward zero, which matches how a blended Integer is stored. A String source is copied only into a String template. Set then keeps its old value when the helper returns null. This is exactly what the String branch already did for a mismatched string, now extended to every mismatch.

In the blend I keep the arithmetic inline rather than going through the helper. It needs both ends as floats before choosing the result type. Both numeric cases collapse into one branch: if this variable is a Float or an Integer and both cFrom and cTo hold a Number, compute fFrom + (fTo - fFrom) * fT and box it as this variable's type. For two Integers the old code computed nFrom + (nTo - nFrom) * fT. That already promotes to float at the multiplication, so for ordinary values the stored result is the same as before. The 10 to 15 at 0.5 example still stores 12. For very large ints the two forms could differ in the last float bit, and the new form cannot overflow in nTo - nFrom. I accept that.

The String branch keeps its rule that the result is cFrom's string whatever fT is. It now requires only cFrom's value to be a String and no longer casts cTo at all. The unused sTo local goes away with it. If cFrom holds a number while this variable holds a string, the value stays as it was. A string cannot be blended with a number in any meaningful way, and silently keeping the current setting is what the old Set String branch already chose.

I considered converting strings to numbers by parsing them, or changing this variable's type to follow the source. Both are worse. Parsing would invent meaning for script text that was never meant as a number. Changing the type would make Apply call a different Renderer setter for the same name mid-transition, which the renderer probably does not expect. Keeping the type fixed at load time, as the class comment promises, means Apply needs no change. That comment and the field need a sentence saying how foreign values are converted. The old comment in Set claiming both sides are expected to hold the same type becomes false and is replaced.

Edge cases: fT outside 0 to 1 still extrapolates as before. A negative Integer blend still truncates toward zero, so -2.5 stores -2. m_cValue is never null for variables built by WeatherState, so instanceof Number is a safe test. A null on the other side simply fails instanceof and leaves the value untouched instead of throwing a NullPointerException. clone is unaffected because the boxes are immutable.

A test should pin down several things. Set on a Float variable from an Integer 7 yields Float 7.0. Set on an Integer variable from Float 7.9 yields Integer 7. Set on a String variable from a number keeps the old string. InterpolateLinearFromTo between Integer 10 and Float 15.0 at 0.5 on an Integer variable yields 12. A String variable blended with a number on the cTo side takes cFrom's string without throwing. Two same-typed cases, Float 1.0 to 3.0 at 0.25 giving 1.5 and Integer 10 to 15 at 0.5 giving 12, guard the unchanged behaviour.

@@ -1,7 +1,9 @@
 /**
  * One named renderer variable whose value is a boxed Float, Integer or String. That type is fixed
  * when the script is loaded and chooses the branch taken in Set, InterpolateLinearFromTo and
- * Apply. Apply then calls the matching Renderer setter by name.
+ * Apply. Apply then calls the matching Renderer setter by name. Values read from another variable
+ * are converted to this type where that makes sense: a Float and an Integer read each other, while
+ * a string and a number never mix and leave the value as it is.
  */
 class WeatherVarRenderer extends WeatherVar
 {
@@ -22,45 +24,57 @@
   {
     if( !(cFrom instanceof WeatherVarRenderer) )
       return;
-    // The branch follows this variable's own type and casts cFrom's value to that type, so both
-    // are expected to hold the same type. Only the String case checks both sides.
-    if( m_cValue instanceof Float )
-      m_cValue = new Float(((Float)((WeatherVarRenderer)cFrom).m_cValue).floatValue() );
-    if( m_cValue instanceof Integer )
-      m_cValue = new Integer(((Integer)((WeatherVarRenderer)cFrom).m_cValue).intValue() );    
-    if( m_cValue instanceof String && ((WeatherVarRenderer)cFrom).m_cValue instanceof String )
-      m_cValue = new String( (String)((WeatherVarRenderer)cFrom).m_cValue );    
+    // The value keeps this variable's own type. A number of the other numeric type is converted;
+    // a value that cannot be converted leaves the current one untouched.
+    Object cNew = ConvertValue( m_cValue, ((WeatherVarRenderer)cFrom).m_cValue );
+    if( cNew != null )
+      m_cValue = cNew;
   }
   
   public void InterpolateLinearFromTo( WeatherVar cFrom, WeatherVar cTo, float fT )
   {
     if( !(cFrom instanceof WeatherVarRenderer) || !(cTo instanceof WeatherVarRenderer) )
       return;
-    if( m_cValue instanceof Float )
+    Object cFromValue = ((WeatherVarRenderer)cFrom).m_cValue;
+    Object cToValue = ((WeatherVarRenderer)cTo).m_cValue;
+    // Either end may hold a Float or an Integer; both are blended as floats and the result takes
+    // this variable's own type. A string on either end leaves a numeric value untouched.
+    if( (m_cValue instanceof Float || m_cValue instanceof Integer) &&
+        cFromValue instanceof Number && cToValue instanceof Number )
     {
-      float fFrom = ((Float)((WeatherVarRenderer)cFrom).m_cValue).floatValue();
-      float fTo = ((Float)((WeatherVarRenderer)cTo).m_cValue).floatValue();
+      float fFrom = ((Number)cFromValue).floatValue();
+      float fTo = ((Number)cToValue).floatValue();
       float fNew = fFrom + (fTo - fFrom) * fT;
-      m_cValue = new Float( fNew );
+      // An Integer result is truncated toward zero, so going from 10 to 15 at fT 0.5 gives 12.5
+      // and stores 12.
+      if( m_cValue instanceof Float )
+        m_cValue = new Float( fNew );
+      else
+        m_cValue = new Integer( (int)fNew );
     }
-    if( m_cValue instanceof Integer )
+    // Strings are not blended; the value becomes cFrom's string whatever fT is. A number on
+    // cFrom's side leaves the string untouched.
+    if( m_cValue instanceof String && cFromValue instanceof String )
     {
-      int nFrom = ((Integer)((WeatherVarRenderer)cFrom).m_cValue).intValue();
-      int nTo = ((Integer)((WeatherVarRenderer)cTo).m_cValue).intValue();
-      // The blend is computed as a float and truncated toward zero, so going from 10 to 15 at fT
-      // 0.5 gives 12.5 and stores 12.
-      int nNew = (int)(nFrom + (nTo - nFrom) * fT);
-      m_cValue = new Integer( nNew );
-    }
-    // Strings are not blended; the value becomes cFrom's string whatever fT is.
-    if( m_cValue instanceof String )
-    {
-      String sFrom = ((String)((WeatherVarRenderer)cFrom).m_cValue);
-      String sTo = ((String)((WeatherVarRenderer)cTo).m_cValue);
-      m_cValue = new String( sFrom );
+      m_cValue = new String( (String)cFromValue );
     }
   }
   
+  /**
+   * Returns cSource converted to the type of cType, or null if the two cannot be mixed. A Float
+   * read as an Integer is truncated toward zero, the same way a blended Integer is.
+   */
+  static Object ConvertValue( Object cType, Object cSource )
+  {
+    if( cType instanceof Float && cSource instanceof Number )
+      return new Float( ((Number)cSource).floatValue() );
+    if( cType instanceof Integer && cSource instanceof Number )
+      return new Integer( ((Number)cSource).intValue() );
+    if( cType instanceof String && cSource instanceof String )
+      return new String( (String)cSource );
+    return null;
+  }
+
   public void Apply( TrackModule cModule, Weather cWeather )
   {
     // apply renderers vars
@@ -88,5 +102,6 @@
   }
 
   String m_sName = null;
+  // A Float, Integer or String; its type never changes after construction.
   Object m_cValue = null;
 }
